When loading the temperature records or the quarantine settings fails, the view model forgets the request. The calendar screen can show an error text for the records, but it cannot offer a "try again", and a failed settings load is not reported to it at all.

Let a screen observe whether a failed load can be repeated, and repeat whatever failed without rebuilding the requests. Only the newest request of each kind should count, and nothing should be on offer for a load still running. Existing results, dialog texts and the loading flag stay as they are. Marking notifications as read is not covered.

The view model runs two loads whose results end up on a screen: the temperature records, published on tempDetailsResponse, and the quarantine log-time settings, published on mLogTimeTable. Both take a request object, start a coroutine on viewModelScope and drop the request when the coroutine ends. Once a load has failed, nothing in the class knows what was asked for, so repeating it means the caller has to build or keep the request itself.

The two loads also fail differently. The records put a text on showdialog: "Please Try again" for a null response, "No Internet" for an IOException. The first of those asks the user to do something the view model gives no means for. The settings load is quieter still: a null response simply leaves the coroutine, and an exception only becomes a "catched1: " entry in the log. A screen waiting for mLogTimeTable cannot tell a slow answer from one that never comes.

What a screen needs is one observable yes or no, plus one call that repeats what failed. I add retryAvailable as a LiveData of Boolean and retryFailedLoads as the call. The retry goes through getTemperatureDetails and getQurantineSettings themselves, so the answers land on the same LiveData fields as before. The calendar screen already holds what getTemperatureDetails returns, and that stays the single tempDetailsResponse object, so a repeated fetch reaches its observers without another subscription.

The tempting shortcut is a field holding the last failed request, set on failure and cleared on success. That goes wrong as soon as two fetches overlap. If the user moves on while the first request is still pending, and the first one fails after the second has succeeded, the field would hold the older request, and a retry would bring back records the user has already left. Comparing request objects does not settle it reliably either, because a caller may pass the same instance twice.

So each load gets a small private LoadTracker that numbers its attempts. begin clears the remembered failure and hands out the next number; fail stores the request only if its number is still the newest. Success needs no call of its own, since begin has already cleared the failure. The class is generic because both loads need exactly the same rule and differ only in the request type.

Take a single records fetch that ends in an IOException. At present showdialog gets "No Internet", and the request is gone. With the new lines begin returns 1 and retryAvailable is posted as false; in the catch, fail(1, request) matches the newest attempt, the request is kept, and retryAvailable is posted as true, followed by the same "No Internet". Calling retryFailedLoads then sends that same request object as attempt 2, and retryAvailable drops to false while it runs.

Now take two overlapping fetches, A as attempt 1 and B as attempt 2. If A fails late, fail(1, A) finds the newest attempt is 2 and does nothing, so no retry for A is offered; its error text still goes to showdialog as today. If B fails, B is what gets remembered, whatever happens to A. I leave alone the separate question of a late successful answer from A replacing B's list, because that would change which results observers receive, and nobody asks for that here.

The settings load shows the difference most clearly. For a null response the present lines return without leaving a trace for the screen. The new lines record the request first, so retryAvailable becomes true, and then return just as before. The same happens in the catch after the log entry is written. I do not add a showdialog text for settings: that would make a new message appear where the screen has none today, and the observable flag is enough for it to decide what to display.

Order matters in the records path. A screen that builds its error dialog when showdialog fires will want to read retryAvailable at that moment to decide on a retry button. Both fields are filled with postValue, so I post the retry state before the dialog text, both for the null response and in the catch. The other way round, the dialog could be built while the flag still says false.

Every failure counts as repeatable, including one where the server answers but refuses. Sorting failures into temporary and final would need more than plain exceptions carrying a message, and a retry after a refusal merely yields the same message again. Since begin withdraws the offer for its own load, a second tap during a running retry finds nothing left to send for that load. If only the settings have failed, retryFailedLoads leaves the records alone, and with no failure at all it does nothing.

notificationReadStatus stays out of this. The calendar calls it too, but it marks something on the server and probably brings back nothing the screen draws, so silently repeating it under a button meant for reloading would be surprising. The signatures of the existing methods do not change, so the calendar's present calls compile and behave as they do now. The header comment and the two method comments do need new wording, the settings one in particular, because it claims that a failure is only logged.

A test should pin down that a failed fetch turns retryAvailable true and that retryFailedLoads sends the same request again; that a null settings response does the same without touching showdialog; that a late failure of an overtaken attempt leaves the flag false; and that one failed load is repeated without the other. It should also check that retryAvailable has its new value by the time showdialog is delivered. The repositories are called as objects, so such a test probably has to mock them statically, while LoadTracker itself holds only plain state.

@@ -4,7 +4,8 @@
  * through LiveData fields. The fetch and notification calls share the isloading and showdialog
  * events for progress and error text. Results land on tempDetailsResponse and mLogTimeTable. Each
  * method turns a bad response into an exception and catches it in one place, so callers see dialog
- * text, a log entry or no change.
+ * text, a log entry or no change. A temperature fetch or settings load that failed can be sent
+ * again: retryAvailable tells when that is possible and retryFailedLoads does it.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.temperaturecalendar.viewmodel
 
@@ -45,11 +46,45 @@
     val tempDetailsResponse = MutableLiveData<List<TemperatureDetails>>()
     val mLogTimeTable = MutableLiveData<QurantineSettingResModel>()
     /**
+     * True while the newest temperature fetch or the newest settings load has failed, so that
+     * retryFailedLoads has something to send. Holds no value before the first load starts;
+     * notificationReadStatus never touches it.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+    private val detailsLoad = LoadTracker<TemperatureDetailsReqModel>()
+    private val settingsLoad = LoadTracker<QurantineSettingReqModel>()
+
+    /**
+     * Numbers the attempts of one kind of load and keeps the request of the newest one if it
+     * failed. The failure of an older, overtaken attempt is ignored.
+     */
+    private class LoadTracker<T> {
+        private var newestAttempt = 0
+        var failedRequest: T? = null
+            private set
+
+        fun begin(): Int {
+            failedRequest = null
+            newestAttempt++
+            return newestAttempt
+        }
+
+        fun fail(attempt: Int, request: T) {
+            if (attempt == newestAttempt) {
+                failedRequest = request
+            }
+        }
+    }
+
+    /**
      * Returns tempDetailsResponse at once, before the coroutine has run, so observers get the list
-     * later through postValue; a failed call leaves the previous value in place.
+     * later through postValue; a failed call leaves the previous value in place and can be
+     * repeated with retryFailedLoads.
      */
     fun getTemperatureDetails(temperatureDetailsReqModel: TemperatureDetailsReqModel): LiveData<List<TemperatureDetails>> {
         println("TemperatureDetailsReqModel "+Gson().toJson(temperatureDetailsReqModel))
+        val attempt = detailsLoad.begin()
+        publishRetryState()
         viewModelScope.launch {
             try {
                 Utils.appendLog("******FETCH TEMPERATURE DETAILS********")
@@ -58,6 +93,8 @@
                 val response = CovidRepository.getTemperatureDetails(temperatureDetailsReqModel)
                 if(response==null)
                 {   isloading.postValue(false)
+                    detailsLoad.fail(attempt, temperatureDetailsReqModel)
+                    publishRetryState()
                     showdialog.postValue("Please Try again")
                     return@launch
                 }
@@ -88,6 +125,10 @@
                     throw Exception("Network Error")
                 }
             } catch (e: Exception) {
+                // Posted ahead of the dialog text, so a screen that builds its dialog from
+                // showdialog already finds retryAvailable up to date.
+                detailsLoad.fail(attempt, temperatureDetailsReqModel)
+                publishRetryState()
                 // The checks above throw plain Exception, so an IOException can only come from the
                 // repository call or from reading the response.
                 if (e is IOException) {
@@ -131,10 +172,13 @@
         }
     }
     /**
-     * Does not touch isloading or showdialog; a null response returns silently and every failure
-     * is only appended to the log.
+     * Does not touch isloading or showdialog; a null response is not logged and every other
+     * failure is appended to the log. Either way retryAvailable turns true, unless a newer
+     * settings request has been made meanwhile.
      */
     fun getQurantineSettings(model: QurantineSettingReqModel) {
+        val attempt = settingsLoad.begin()
+        publishRetryState()
         viewModelScope.launch {
             try {
                 Utils.appendLog("******FETCH QUARANTNE SETTINGS FROM CALENDAR********")
@@ -142,6 +186,8 @@
                 val response = HomeRespository.getQurantineSettings(model)
                 if(response==null)
                 {
+                    settingsLoad.fail(attempt, model)
+                    publishRetryState()
                     return@launch
                 }
                 try {
@@ -164,7 +210,29 @@
                 mLogTimeTable.value = response.body()!!
             } catch (e: Exception) {
                 Utils.appendLog("catched1: " + e.localizedMessage)
-            }
-        }
+                settingsLoad.fail(attempt, model)
+                publishRetryState()
+            }
+        }
+    }
+    /**
+     * Sends the failed temperature fetch, the failed settings load or both again with their
+     * original requests; does nothing if neither has failed. Results arrive on the same LiveData
+     * fields as for the first attempt.
+     */
+    fun retryFailedLoads() {
+        val detailsRequest = detailsLoad.failedRequest
+        val settingsRequest = settingsLoad.failedRequest
+        if (detailsRequest != null) {
+            getTemperatureDetails(detailsRequest)
+        }
+        if (settingsRequest != null) {
+            getQurantineSettings(settingsRequest)
+        }
+    }
+
+    private fun publishRetryState() {
+        retryAvailable.postValue(
+            detailsLoad.failedRequest != null || settingsLoad.failedRequest != null)
     }
 }
